The forum statistics screen only reloads when the user taps refresh or when request code 111 comes back through onActivityResult. Counts like members online and guests online go stale after a minute or two, so a screen left open shows outdated numbers. Hosting screens should be able to ask, through a new optional "ARG_AUTO_REFRESH_SECONDS" argument, for the statistics to reload on their own at that interval. Reloading should happen only while the screen is in the foreground and should never overlap a load already running. When the argument is absent, zero or negative, the screen behaves exactly as it does today.

Today every load is started by something outside the data. onActivityCreated starts the first LoadStatisticsTask. After that, only the refresh item in onOptionsItemSelected or a returning request code 111 in onActivityResult starts another. Nothing restarts a load over time. The statistics that change fastest, totalOnline, guestOnline and activeMembers, sit unchanged for as long as the screen stays open. The fragment already takes its configuration from arguments such as "ARG_MODULE_ID", so an optional interval argument fits the way callers set it up.

I read the interval in onActivityCreated, next to the module id, as getArguments().getLong("ARG_AUTO_REFRESH_SECONDS") * 1000L. Bundle.getLong returns 0 for an absent key, the same fallback the existing comment notes for the module id, so callers that pass nothing get 0 milliseconds. The scheduler posts only when the value is greater than zero, so 0 and any negative value both keep today's behaviour. For example, 60 gives 60000 ms between reloads, while an activity that builds the fragment without that argument keeps a static screen with manual refresh.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The main looper means the Runnable runs on the UI thread, which is also where execute is called from the menu handler, whatever thread constructs the fragment. A single field instance lets removeCallbacks cancel a pending tick exactly. I considered starting the next load directly from onPostExecute without a delay mechanism, but that would either reload at once or need a sleep inside doInBackground. That would tie up the background worker and could not be cancelled when the screen goes away.

The Runnable reuses the guard from the refresh item: it starts a new LoadStatisticsTask only when loadTask is null or its status is BackgroundTask.Status.FINISHED. So an automatic tick never stacks a second load on a running one. A skipped tick is not lost, because the countdown restarts from onPostExecute. I call scheduleAutoRefresh at the end of the isAdded branch, after the progress bar fade starts. It runs on success, on failure and on an empty list alike, so a failed load is retried after the interval instead of stopping the cycle. The helper always calls removeCallbacks before postDelayed. As a result, a manual refresh or a 111 result also pushes the next automatic reload a full interval past its own completion, and pending ticks never double up.

Reloading should stop when the screen is not visible. A flag, autoRefreshActive, is set to true in onResume, which then schedules, and to false in onPause, which also removes any pending callback. The Runnable and scheduleAutoRefresh both check the flag, so a load that finishes while the screen is paused does not post a new tick, and onResume restarts the countdown on return. I keep my own flag rather than asking the fragment whether it is resumed, because the support library may set that state around the call to onResume in an order I would rather not depend on. The Runnable also checks isAdded before touching the task.

On first display, onActivityCreated starts the initial load and onResume schedules a tick one interval later. If the initial load finishes first, its onPostExecute removes that tick and posts a fresh one measured from completion. If the tick fires while the load is still running, the guard skips it and the completion reschedules. In both cases only one load is ever in flight.

Nothing else changes. The refresh item, the 111 reload, the card building and the empty-view logic stay as they are. The onActivityResult(111, 0, null) call that the existing test makes still works, and the ForumStatisticsActivity construction compiles unchanged because the new argument is optional.

A test should pin down three things. Without the argument, nothing is posted to the handler after a load. With a positive interval, advancing the main looper by that interval starts a new task, but only while the fragment is resumed. A tick that arrives while a task is unfinished does not replace loadTask.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,28 @@
      */
     private CardViewNative statisticsCard;
     private TextView emptyView;
+    /**
+     * Delay between automatic reloads, read from the optional "ARG_AUTO_REFRESH_SECONDS" argument;
+     * zero or less keeps the statistics static until the user refreshes.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True between onResume and onPause, so automatic reloads only run while the screen is in the
+     * foreground.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Uses the same guard as the refresh item, so a tick that arrives during a load is
+            // skipped and that load's onPostExecute starts the next countdown.
+            if (autoRefreshActive && isAdded() && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+                loadTask = new LoadStatisticsTask();
+                loadTask.execute(new Void[0]);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing argument looks up module
         // 0.
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // An absent argument also reads as 0, which leaves automatic reloading off.
+        autoRefreshMillis = getArguments().getLong("ARG_AUTO_REFRESH_SECONDS") * 1000L;
         forum = appContext.forumDataStore.getModule(moduleId);
         // The views are found through the activity rather than the fragment root; onCreateView has
         // already run at this point, so they exist.
@@ -113,6 +139,31 @@
         emptyView.setVisibility(View.GONE);
         loadTask = new LoadStatisticsTask();
         loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the countdown so no reload starts while the screen is in the background.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
     }
 
     @Override
@@ -295,6 +346,9 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+
+                // Every finished load, successful or not, restarts the automatic reload countdown.
+                ForumStatisticsFragment.this.scheduleAutoRefresh();
             }
         }
 
